Interaction counters are lost whenever an activity is already cached but has no exposure entry for the current user or client. In that case expose, join and prize save the activity with nothing counted. An activity cached without entries, or with entries only for other identities, never counts this identity's shows, visits or prizes, so per-period and overall limits built on those counts never take effect. Every expose, join and prize should be counted for the current identity. When no entry exists yet, one should be started, just as it already is for an activity that was not cached at all.

All three counting methods, expose, join and prize, follow the same path once an activity is found in the cache. They read the activity's exposure list and ask CacheManager.getExposureInfoByUserId for the entries that match the current client id and user id. They update only those entries, then save and log. When that lookup returns null or an empty list, the loop never runs. The activity is written back exactly as it was read, and the quality event is still logged. The comments in expose and join say this outright: with no match, the counters stay unchanged.

That is only harmless if every cached activity already carries an entry for whoever is using the device now. The code does not ensure that. Entries are created in just two places. In expose, when the activity is missing from the cache, createExposureInfo builds them. In join and prize, the missing-activity branch builds a single entry keyed by the user id if one is set, otherwise by the client id. An activity that reaches the cache some other way, probably through a sync of activity definitions with an empty or null exposure list, never gets an entry at all. Neither does an activity that only holds entries for a different identity. Each later expose then computes nothing. showCounts stays at 0, periodShowCounts stays at 0 and lastShowTime is never set. Any show limit that reads those values keeps the activity showing indefinitely.

A concrete case shows it. Suppose an activity with code "A1" is cached with an empty exposure list and expose("A1") is called. The lookup finds nothing, the guarded loop is skipped, and "A1" is saved unchanged with no entries. A second call does the same. Once the fix is in place, the first call adds an entry for the current identity. Its firstShowTime is 0, so isCurrentPeriod returns false. The else branch sets periodShowCounts to 1 and firstShowTime to the current second, then showCounts becomes 1 and lastShowTime is set. On the second call that same entry is matched. showCounts is 1, which is greater than 0, and the time is still inside the period, so periodShowCounts becomes 2 and showCounts becomes 2. That is what the method's own example comment describes.

Join and prize lose data the same way. If "A1" holds entries only for another identity, join("A1") changes nothing today. After the fix, it adds an entry whose visitCounts goes from the default to 1 and whose lastVisitTime becomes the current second. That matches what the missing-activity branch of join produces now. Prize behaves the same way: the new entry's prizedCounts ends at 1.

The code already offers two ways to build an entry. One is createExposureInfo, used by expose for a missing activity. The other is the hand-built entry in join and prize, keyed by user id when logged in and by client id otherwise. For the fallback I use the join/prize form, a single entry for one identity, because it is the only one whose result this file fully controls. createExposureInfo takes both ids and returns a list. It may well create two entries, one per id, and adding those to an activity that already has entries for other identities could leave duplicates that the matcher then returns together. Keying the new entry exactly as join and prize already do means later lookups find it just as they find the entries those methods create today.

I put the "find the matches, or add one entry and return it" step in a single private helper and call it from all three methods. The alternative is to copy the identity block into each else branch. That would make three copies of the same rule plus the two copies that already sit in the missing-activity branches of join and prize. With a helper, those two branches shrink to building an empty ActivityCache with its code. Because the helper sees no entries and starts one, the counting loop then takes the entry from 0 to 1 for visits or prizes. The result for a missing activity is the same as today: one entry keyed the same way, visitCounts 1 with lastVisitTime set for join, and prizedCounts 1 for prize. The only difference is that the values now come from the shared loop instead of separate setters. This assumes a new ExposureInfo starts with zero counters, which the prize comment about "defaults" suggests. A test should confirm it.

Expose keeps its missing-activity branch unchanged, createExposureInfo included, since how it seeds a new activity is outside this problem. If the entries it builds match, nothing changes. If for some reason they do not, the helper's fallback now makes sure the exposure is still counted.

The helper calls getExposureInfoByUserId only when the list is non-null and non-empty. Passing null, as the current code can when an activity was cached without a list, is at best pointless and possibly unsafe inside CacheManager. An empty list cannot contain a match, so skipping the call there loses nothing.

When the helper adds an entry, it builds a new ArrayList from the existing entries plus the new one and sets that list on the activity. It does not append to whatever getExposureInfos returned. I do not know whether that list is the activity's own, a copy, or a fixed-size list from deserialisation. Copying and setting works in all three cases. Saving then persists the activity with the added entry. Matched entries are still changed in place, exactly as now, so the existing path is unaffected.

The helper never returns an empty list. In expose I keep the existing null-and-size guard around the loop so that loop's body stays as it is. The guard is now always true, which is harmless. In join and prize I drop the else branch and the guard and run the short loops directly, since both branches now end in the same loop.

Comments have to follow the behaviour. The class header says the methods change the entries CacheManager matches. It needs to say an entry is added when none matches. The expose comment saying the activity is saved "with its counters unchanged" when nothing matches becomes false, and so does the later note that a new activity is saved "whose exposure entries went unchanged". The join and prize comments about "no match, nothing changes" are replaced by ones that describe the new entry.

Other behaviour stays as it is. close and cancel do not touch counters and are not part of this. Logging is unchanged: the same event names and arguments are used, and prize still logs the pageId passed in by the caller. The SDK facade calls these methods with the same arguments as before, and their signatures do not change. The stored shape of ActivityCache is the same. An activity may simply hold one more ExposureInfo than it would have before.

A test should cover these cases. First, an activity cached with an empty list and exposed twice should end with exactly one entry, with showCounts 2 and periodShowCounts 2 inside the period. Second, an activity with a null list should behave the same and not fail. Third, join on an activity holding only another identity's entry should leave that entry untouched and add one with visitCounts 1. Fourth, join and prize on an uncached activity should still yield one entry keyed by user id when logged in and by client id when not, with visitCounts 1 or prizedCounts 1 respectively. Finally, a second join for the same identity should raise the existing entry to 2 and not add another.

@@ -3,7 +3,8 @@
  * by updating per-identity counters in a cached ActivityCache and logging a quality event for
  * each. Most methods follow one pattern: load the activity by code from CacheManager, build a new
  * one if none exists, change the ExposureInfo entries that CacheManager matches to the current
- * user or client id, save the activity back, then log. User id, client id and page id come from
+ * user or client id (adding one entry for the current identity when none matches), save the
+ * activity back, then log. User id, client id and page id come from
  * the Globals singleton, so the page id set in Show is the one later events log. The only instance
  * state is the pending show runnable, which Show replaces and releaseListener interrupts.
  */
@@ -88,10 +89,9 @@
             activityCache.setActivityCode(version);
             activityCache.setExposureInfos(CacheManager.getInstance().createExposureInfo(Globals.getInstance().getUserId(), Globals.getInstance().getClientId()));
         }
-        List<ActivityCache.ExposureInfo> exposureInfoList = activityCache.getExposureInfos();
-        // Only the entries matched to the current client and user id are updated; if none match,
-        // the activity is saved with its counters unchanged.
-        List<ActivityCache.ExposureInfo> exposureInfos = CacheManager.getInstance().getExposureInfoByUserId(exposureInfoList, Globals.getInstance().getClientId(), Globals.getInstance().getUserId());
+        // The entries matched to the current client and user id are updated; if none match, an
+        // entry for the current identity is added first, so the exposure is always counted.
+        List<ActivityCache.ExposureInfo> exposureInfos = getOrCreateCurrentExposureInfos(activityCache);
         if (exposureInfos != null && exposureInfos.size() > 0) {
             for (ActivityCache.ExposureInfo info : exposureInfos) {
                 int showCount = info.getShowCounts();
@@ -114,8 +114,7 @@
                 info.setLastShowTime(currentTime);
             }
         }
-        // Saved on every path, including a newly built activity whose exposure entries went
-        // unchanged.
+        // Saved on every path, with an entry for the current identity counting this exposure.
         CacheManager.getInstance().saveActivity(activityCache);
         LogManager.logQualityEvent("MARKETING_EXPOSE", activityCache.getActivityCode(), activityCache.getActivityVersion(), Globals.getInstance().getUserId(), Globals.getInstance().getPageId(), "");
     }
@@ -199,34 +198,15 @@
             activityCache.setActivityCode(version);
             //第一次，即activityCache为空，则不可能有上次数据，则需要新加一条地址信息
             //如果存在缓存营销活动对象，则数组中上次地址更新，这次的地址添加
-            List<ActivityCache.ExposureInfo> exposureInfoList = new ArrayList<>();
-            ActivityCache.ExposureInfo exposureInfo = new ActivityCache.ExposureInfo();
-            // A new entry is keyed by user id if the user is logged in, otherwise by client id.
-            if (!TextUtils.isEmpty(Globals.getInstance().getUserId())) {
-                //用户已登录
-                exposureInfo.setIdentify(Globals.getInstance().getUserId());
-            } else {
-                //用户未登录
-                exposureInfo.setIdentify(Globals.getInstance().getClientId());
-            }
-            exposureInfo.setVisitCounts(1);
-            exposureInfo.setLastVisitTime(currentTime);
-            exposureInfoList.add(exposureInfo);
-            activityCache.setExposureInfos(exposureInfoList);
-        } else {
-            //有上一次缓存，进行累加
-            List<ActivityCache.ExposureInfo> exposureInfoList = activityCache.getExposureInfos();
-            // Existing activities only update the matched entries; with no match nothing changes,
-            // but the activity is still saved and logged.
-            List<ActivityCache.ExposureInfo> exposureInfos = CacheManager.getInstance().getExposureInfoByUserId(exposureInfoList, Globals.getInstance().getClientId(), Globals.getInstance().getUserId());
-            if (exposureInfos != null && exposureInfos.size() > 0) {
-                for (ActivityCache.ExposureInfo info : exposureInfos) {
-                    //同一地址实时更新参与时间、参与次数
-                    int visitCounts = info.getVisitCounts();
-                    info.setVisitCounts(++visitCounts);
-                    info.setLastVisitTime(currentTime);
-                }
-            }
+        }
+        //有上一次缓存，进行累加
+        // Matched entries gain one visit; with no match, an entry for the current identity is
+        // added and starts at one visit, the same as for an activity that was not cached.
+        for (ActivityCache.ExposureInfo info : getOrCreateCurrentExposureInfos(activityCache)) {
+            //同一地址实时更新参与时间、参与次数
+            int visitCounts = info.getVisitCounts();
+            info.setVisitCounts(++visitCounts);
+            info.setLastVisitTime(currentTime);
         }
         CacheManager.getInstance().saveActivity(activityCache);
         LogManager.logQualityEvent("MARKETING_CLICK", activityCache.getActivityCode(), activityCache.getActivityVersion(), Globals.getInstance().getUserId(), Globals.getInstance().getPageId(), "");
@@ -243,29 +223,12 @@
             activityCache = new ActivityCache();
             activityCache.setActivityCode(version);
             //第一次，即activityCache为空，则不可能有上次数据，则需要新加一条地址信息
-            List<ActivityCache.ExposureInfo> exposureInfoList = new ArrayList<>();
-            ActivityCache.ExposureInfo exposureInfo = new ActivityCache.ExposureInfo();
-            if (!TextUtils.isEmpty(Globals.getInstance().getUserId())) {
-                //用户已登录
-                exposureInfo.setIdentify(Globals.getInstance().getUserId());
-            } else {
-                //用户未登录
-                exposureInfo.setIdentify(Globals.getInstance().getClientId());
-            }
-            // A new activity starts at one prize and leaves its other counters at their defaults.
-            exposureInfo.setPrizedCounts(1);
-            exposureInfoList.add(exposureInfo);
-            activityCache.setExposureInfos(exposureInfoList);
-        } else {
-            List<ActivityCache.ExposureInfo> exposureInfoList = activityCache.getExposureInfos();
-            List<ActivityCache.ExposureInfo> exposureInfos = CacheManager.getInstance().getExposureInfoByUserId(exposureInfoList, Globals.getInstance().getClientId(), Globals.getInstance().getUserId());
-            if (exposureInfos != null && exposureInfos.size() > 0) {
-                // Each matched entry gains one prize; with no match the counts stay the same.
-                for (ActivityCache.ExposureInfo info : exposureInfos) {
-                    int prizedCount = info.getPrizedCounts();
-                    info.setPrizedCounts(++prizedCount);
-                }
-            }
+        }
+        // Each matched entry gains one prize; with no match, an entry for the current identity is
+        // added and starts at one prize, leaving its other counters at their defaults.
+        for (ActivityCache.ExposureInfo info : getOrCreateCurrentExposureInfos(activityCache)) {
+            int prizedCount = info.getPrizedCounts();
+            info.setPrizedCounts(++prizedCount);
         }
         CacheManager.getInstance().saveActivity(activityCache);
         // Logs the pageId passed by the caller, not the global page id the other events use.
@@ -285,6 +248,43 @@
     }
 
     /**
+     * Returns the exposure entries CacheManager matches to the current client and user id. When
+     * the activity has no entries or none match, one entry for the current identity is added to
+     * the activity with its counters at their defaults and returned, so the event is counted.
+     *
+     * @param activityCache the activity whose entries are updated
+     * @return the entries to update, never empty
+     */
+    private List<ActivityCache.ExposureInfo> getOrCreateCurrentExposureInfos(ActivityCache activityCache) {
+        List<ActivityCache.ExposureInfo> exposureInfoList = activityCache.getExposureInfos();
+        if (exposureInfoList != null && exposureInfoList.size() > 0) {
+            List<ActivityCache.ExposureInfo> exposureInfos = CacheManager.getInstance().getExposureInfoByUserId(exposureInfoList, Globals.getInstance().getClientId(), Globals.getInstance().getUserId());
+            if (exposureInfos != null && exposureInfos.size() > 0) {
+                return exposureInfos;
+            }
+        }
+        ActivityCache.ExposureInfo exposureInfo = new ActivityCache.ExposureInfo();
+        // A new entry is keyed by user id if the user is logged in, otherwise by client id.
+        if (!TextUtils.isEmpty(Globals.getInstance().getUserId())) {
+            //用户已登录
+            exposureInfo.setIdentify(Globals.getInstance().getUserId());
+        } else {
+            //用户未登录
+            exposureInfo.setIdentify(Globals.getInstance().getClientId());
+        }
+        // Builds a new list so the entry is added even if the cached list cannot be changed.
+        List<ActivityCache.ExposureInfo> updatedList = new ArrayList<>();
+        if (exposureInfoList != null) {
+            updatedList.addAll(exposureInfoList);
+        }
+        updatedList.add(exposureInfo);
+        activityCache.setExposureInfos(updatedList);
+        List<ActivityCache.ExposureInfo> createdInfos = new ArrayList<>();
+        createdInfos.add(exposureInfo);
+        return createdInfos;
+    }
+
+    /**
      * Interrupts the pending show task but keeps the reference; a later Show interrupts it again
      * before replacing it.
      */
